The attach and injection glue in the shuttle base fragment repeats itself. Both onAttach overloads end with the same two-step sequence: wrap the host context, then inject. The retained-fragment guard is inlined through a throwaway boolean. initContext asks the superclass for the host context twice. injectIfNeeded nests its whole body under a negated flag.

I want one place that defines what finishing an attach means, and a guard that reads plainly. Behaviour, exception messages and public or protected signatures must stay exactly as they are, so ShuttleFinderFragment keeps working unchanged.

Today the class has two attach entry points. onAttach(Context) calls super, then initContext, then injectIfNeeded. onAttach(Activity) calls super, then works out a local boolean contextOrig, passes it to Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and then repeats the same initContext and injectIfNeeded pair. The pair is the real definition of "this fragment is now attached and has its dependencies". It is written out twice, so a future step, such as another piece of per-attach setup, has to be remembered in both overloads.

The retained-fragment check is also harder to read than it needs to be. contextOrig is true either because no wrapper exists yet or because the wrapper's activity is the one now being attached. On a first attach, checkState therefore gets called with a constant true and does nothing. The intent is "only when a wrapper already exists, it must belong to this activity". A small private method that returns early when componentContext is null and otherwise checks the activity states that directly. It also gives the explanatory comment about initContext keeping the first wrapper a natural home.

I plan to move the shared tail into a private helper that calls initContext and then injectIfNeeded, and have both overloads call it. Both steps already guard themselves: initContext only builds when componentContext is null, and injectIfNeeded only injects when injected is false. The helper needs no guard of its own, and calling it twice in a row stays harmless.

The platform Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so one attach can run both overloads. Under the current lines, the Activity overload builds the wrapper and injects, and the Context overload then finds both steps already done. Under the new lines the same happens through the helper, with the same order and the same no-ops.

I considered putting the activity check inside the shared helper too, so both overloads would run it. That would change behaviour. The Context overload has no activity to compare against, and attaching to a non-activity host would start consulting findActivity where it does not today. The check stays confined to the Activity overload, run before the helper exactly where it sits now.

initContext calls super.getContext() twice, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls happen synchronously inside one invocation and must refer to the same host context, so reading it once into a local and using that local for both makes the shared input explicit. The result is identical: the wrapper and the flag are derived from the same object as before.

I deliberately go through super.getContext() and not this.getContext(). The override calls initContext, so calling it from inside initContext before the wrapper exists would re-enter initContext without end instead of returning a host context.

injectIfNeeded nests everything under if (!injected). I want to flip that to an early return when injected is already true. This flattens the body without changing order: injected is still set to true before generatedComponent is cast to ShuttleDialogInjector. The field comment, which promises that later onAttach calls skip injection even if the first one threw, therefore stays accurate. The cast comments stay with the casts. The method remains protected and non-final, so any subclass override still applies, and the new helper calls it virtually just as the overloads do now.

The header comment at the top says each onAttach overload wraps the host context once and that injectIfNeeded then does the component work. After the change, the wrapping and injection happen through one shared step, so I adjust that sentence to say both overloads funnel into it. The old inline comment inside onAttach(Activity) moves onto the new guard method, where it still describes what happens.

Consider two concrete cases. On a first attach to activity A, componentContext is null. Today contextOrig evaluates to true, checkState passes, the wrapper is built around A's context, and injection runs once. With the new lines, the guard returns immediately because componentContext is null, and the helper builds the wrapper and injects. The observable result is the same. Now suppose the fragment is retained and attached to activity B while componentContext still wraps A's context. Today findActivity(componentContext) returns A, contextOrig is false, and checkState fails with the "Hilt Fragments should not be retained." message before initContext runs. With the new lines, the guard sees a non-null wrapper, compares A with B, and checkState fails with the same message at the same point, before the helper is reached.

Some edge cases need confirming. Reattaching to the same activity A still passes, because findActivity returns A and the comparison is true. A Context-only attach still never touches findActivity. getContext, onGetLayoutInflater, componentManager and createComponentManager are untouched, so the pre-attach null result, the post-detach behaviour controlled by disableGetContextFix, and the double-checked lock all behave as now. The generatedComponent method, which ShuttleFinderFragment reaches through the base, keeps its final signature. ShuttleFinderFragment extends ShuttleGenericBase<PositionInjector> and overrides nothing I rename; the two new helpers are private, so they cannot clash with subclass members.

A test should pin down three things. A single attach through onAttach(Context) on an activity host injects exactly once. A second attach of the same instance to a different activity fails checkState with the unchanged message and does not re-inject. A second attach to the same activity succeeds and still does not inject again. A check that getContext returns the same wrapper instance before and after a repeated attach would guard the single-read change in initContext.

No imports change. Activity, Preconditions and FragmentComponentManager are already imported and are used the same way inside the new guard, so the file keeps its existing dependencies and style.

@@ -1,9 +1,9 @@
 /*
  * Links a BaseFragment to Hilt's fragment component so that a ShuttleFinderFragment subclass gets
- * its dependencies when attached. Each onAttach overload wraps the host context once.
- * injectIfNeeded then asks the lazily created FragmentComponentManager for the component, casts it
- * to ShuttleDialogInjector and injects this instance only once. getContext and the layout inflater
- * supply the wrapped context instead of the bare host context.
+ * its dependencies when attached. Both onAttach overloads funnel into one shared attach step that
+ * wraps the host context once; injectIfNeeded then asks the lazily created FragmentComponentManager
+ * for the component, casts it to ShuttleDialogInjector and injects this instance only once.
+ * getContext and the layout inflater supply the wrapped context instead of the bare host context.
  */
 package app.airport4;
 
@@ -44,8 +44,10 @@
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Read the host context once so the wrapper and the flag come from the same object.
+      final Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -69,8 +71,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -104,29 +105,44 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context once, then injects once. Calling
+   * it again is harmless because both steps guard themselves.
+   */
+  private void completeAttach() {
+    initContext();
+    injectIfNeeded();
+  }
+
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      // Assumes this object is a ShuttleFinderFragment and its component implements
-      // ShuttleDialogInjector; a wrong type throws ClassCastException.
-      ShuttleDialogInjector aInjector = (ShuttleDialogInjector) generatedComponent();
-      ShuttleFinderFragment frag = (ShuttleFinderFragment) UnsafeCasts.unsafeCast(this);
-      aInjector.inject(frag);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Assumes this object is a ShuttleFinderFragment and its component implements
+    // ShuttleDialogInjector; a wrong type throws ClassCastException.
+    ShuttleDialogInjector aInjector = (ShuttleDialogInjector) generatedComponent();
+    ShuttleFinderFragment frag = (ShuttleFinderFragment) UnsafeCasts.unsafeCast(this);
+    aInjector.inject(frag);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotRetained(activity);
+    completeAttach();
+  }
 
-    // Attaching to a second, different activity fails checkState, because the first attach's
-    // wrapper is kept by initContext.
-    final boolean contextOrig = componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity;
+  /**
+   * Once a wrapper exists, it must belong to the activity being attached. Attaching to a second,
+   * different activity fails checkState, because the first attach's wrapper is kept by initContext.
+   */
+  private void checkNotRetained(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
     Preconditions.checkState(
-        contextOrig,
+        FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
   }
 }
